Comment validation only treats the plain space as a word separator, and it counts the empty pieces around stray spaces as words. As a result, "hello\nworld" is refused as a single word, while "hello" with a trailing space gets past the single-word rule. A blocked term or a repeated-chunk word can also slip through next to a line break, and "!!! ???" is accepted although punctuation-only text should be refused. Every rule should see the same words, separated by any whitespace, with stray whitespace ignored. Rule order and toast messages should stay as they are.

validateComment has several rules that depend on what a word is, and each of them works that out from the literal space character. The single-word rule uses split(" "), the term list runs on this.replace(" ", ""), and the repeated-letter check calls split(" ") a second time. The punctuation check uses the raw text, spaces included. None of these handles a tab, a line break or an ideographic space as a separator, although the trim() call at the top of the function already treats all of them as whitespace.

The first consequence is that the single-word rule errs in both directions. For "hello\nworld", split(" ") returns one element, so values.size is 1. That element is longer than one character but contains none of the listed scripts, so the user gets App_Notice_Comment1 for a two-word comment. For "hello " the same call returns "hello" and an empty string, so values.size is 2 and the rule is skipped entirely. The text " a" skips it in the same way, although its only word is one character long.

The punctuation check has a subtler problem, because it can never reject anything today. Its pattern needs the whole text to be \p{Punct}, so a text with a space in it never matches. A text without a space is one element for the single-word rule, and ASCII punctuation contains none of the required scripts, so it has already been refused there. The App_Comment_Correct toast is therefore unreachable, and "!!! ???" goes straight to return true.

I want to fix the cause once instead of adjusting each rule. A private helper, splitWords, turns the text into its non-empty words, and validateComment calls it once after the empty check. The single-word rule reads the size of that list, the repeated-letter loop iterates over it, and the joined words serve both the term list and the punctuation check. The rules then cannot disagree about where a word ends, and the second split is no longer needed.

The obvious alternative is split("\\s+".toRegex()), but it has two drawbacks. It still produces an empty string at the start or end when the text has whitespace there, so it would need a filter to fix the trailing-space case. On the JVM, \s also covers only ASCII whitespace by default, whereas trim() goes by Char.isWhitespace(), which includes the ideographic space. That matters in a validator that explicitly accepts CJK text. A short loop over the characters with isWhitespace() follows the same definition as trim() and never emits an empty word.

With the new lines, "hello\nworld" yields the words "hello" and "world", so the single-word rule does not apply. The joined text "helloworld" contains none of the listed terms, neither word has the repetition that regex or regex2 looks for, and the text is not punctuation, so the function returns true. The text "hello " yields only "hello", which lacks the required scripts, so it now gets App_Notice_Comment1, exactly as "hello" does. This is a visible tightening for anyone whose keyboard appends a space, but accepting a word because of an invisible character is not a rule worth keeping.

The later rules benefit in the same way. In "hi there\nababab", the present split produces "there\nababab" as one piece, and regex2 has to match a whole piece, so the repeated chunk is missed. With whitespace splitting, "ababab" is a word of its own and matches. A term such as ".c\nom" inside a longer comment keeps its line break today and is not found, while joining the words gives ".com". For "!!! ???", the joined text is "!!!???", which matches the punctuation pattern and leads to the App_Comment_Correct toast.

Joining words has a known cost, which now extends to line breaks. A comment with "them" at the end of one line and "ailing" at the start of the next joins to "themailing", which contains "mail" and is refused. The same two words separated by a space are already refused today, so this makes the rule consistent without introducing a new kind of false match. Punctuation emoticons such as ":) :)" are also refused from now on, which is what the comment on that check has always said.

The word list cannot be empty when the single-word rule runs, because a text with only whitespace has already returned at the trim() check. That check can therefore stay as it is, and words[0] is safe once the size is 1. Each rule keeps its place and its toast. The comments that speak only of spaces need rewording, and the one on the punctuation check should say that a single word of punctuation is caught earlier.

Tests should pin down both directions: "hello\nworld" returns true, while "hello ", " a" and "!!! ???" return false. They should also cover "hi there\nababab" and a term broken by a line break, and confirm that "hello world" is still accepted. It is worth checking which toast appears for "!!!" and for "!!! ???", since the first belongs to the single-word rule and the second to the punctuation rule. An ideographic space between two Latin words would guard the choice of isWhitespace() over \s.

@@ -8,21 +8,45 @@
 
 import app.res2.StringRes
 
+/*
+ * Splits the text into its words. Any whitespace separates words, by the same definition that
+ * trim() uses, so line breaks, tabs and ideographic spaces count as well as plain spaces. Leading,
+ * trailing and repeated whitespace adds no empty words.
+ */
+private fun String.splitWords(): List<String> {
+    val words = arrayListOf<String>()
+    val word = StringBuilder()
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            word.append(char)
+        } else if (word.isNotEmpty()) {
+            words.add(word.toString())
+            word.setLength(0)
+        }
+    }
+    // The last word has no whitespace after it when the text ends with it.
+    if (word.isNotEmpty()) {
+        words.add(word.toString())
+    }
+    return words
+}
+
 fun String.validateComment(): Boolean {
     if (trim().isEmpty()) {
         ViewUtils.showToast(StringRes.App_Comment_empty)
         return false
     }
-    // A comment with no spaces is a single word, and that word must be longer than one character.
-    val values = split(" ")
-    if (values.size == 1) {
-        if (values[0].length <= 1) {
+    // A comment with only one word needs that word to be longer than one character. Whitespace
+    // before or after the word does not count as another word.
+    val words = splitWords()
+    if (words.size == 1) {
+        if (words[0].length <= 1) {
             ViewUtils.showToast(StringRes.App_Notice_Comment1)
             return false
         }
         // A single-word comment must contain CJK, kana, Hangul, Thai, Lao, Myanmar or Khmer characters
         if (!"([\\u4e00-\\u9fa5]|[\\u3040-\\u30ff]|[\\uac00-\\ud7af]|[\\u0e00-\\u0e7f]|[\\u0e80-\\u0eff]|[\\u1000-\\u109f]|[\\u1780-\\u17ff])".toRegex().containsMatchIn(
-                values[0]
+                words[0]
             )
         ) {
             ViewUtils.showToast(StringRes.App_Notice_Comment1)
@@ -35,9 +59,9 @@
         return false
     }
     val arrayList = arrayListOf(".com", "https", "gmail", "outlook", "email", "mail", "http", ".net", ".cn", ".mil", ".org", ".biz", ".xxx", ".idv", ".coop")
-    // Spaces are removed first, so a term broken up by spaces, like ". c o m", still matches.
-    // Matching ignores case.
-    val replace = this.replace(" ", "")
+    // The words are joined without whitespace first, so a term broken up by spaces or line
+    // breaks, like ". c o m", still matches. Matching ignores case.
+    val replace = words.joinToString("")
     val it = arrayList.iterator()
     while (it.hasNext()) {
         if (replace.contains(it.next(), true)) {
@@ -45,13 +69,12 @@
             return false
         }
     }
-    val split = split(" ")
     // regex matches a word in which a letter later appears at least twice in a row and another
     // letter reappears, e.g. "aaabb". regex2 matches a whole word made of one lowercase chunk of
     // two or more letters written three times, e.g. "ababab".
     val regex = ".*([a-zA-Z]).*\\1{2,}.*([a-zA-Z]).*\\2.*".toRegex()
     val regex2 = "([a-z]{2,})\\1\\1".toRegex()
-    val it2 = split.iterator()
+    val it2 = words.iterator()
     while (it2.hasNext()) {
         val word = it2.next()
         if (regex.matches(word) || regex2.matches(word)) {
@@ -59,9 +82,10 @@
             return false
         }
     }
-    // Text made up only of ASCII punctuation is rejected. Any other text that gets this far
-    // passes.
-    if (!"\\p{Punct}+".toRegex().matches(this)) {
+    // Text made up only of ASCII punctuation is rejected, also when whitespace separates the
+    // marks, as in "!!! ???". A single word of punctuation never gets this far, because the
+    // single-word rule above rejects it. Any other text that gets this far passes.
+    if (!"\\p{Punct}+".toRegex().matches(replace)) {
         return true
     }
     ViewUtils.showToast(StringRes.App_Comment_Correct)
